The settings screen silently throws away the user's choices. After picking a new text size or toggling the reminder mode, pressing the cancel button or the device back key closes the screen at once and the choices are lost without any warning. Tapping cancel by mistake happens easily, because it sits next to submit. When something has actually changed, leaving should first ask whether to save the changes, discard them or keep editing. When nothing has changed, leaving should stay instant. Saving from that question must behave exactly like submit.

Right now the activity loads the record with id 1 through noteDAO, copies its date into size and its clock into way, and shows the stored state by swapping button images. The three size buttons and the waychoose toggle change only those two fields. Nothing is persisted until the submit listener copies size and way back into note1, calls noteDAO.update, refreshes ViewActivity.mAdapter and finishes. The cancel listener just calls finish(). The back key is not overridden, so the platform's default handling finishes the activity in the same way.

So any edit made on this screen can be lost in two ways: by tapping cancel, or by pressing back. Neither gives any feedback. Take a stored record with date 1 and clock 0. The user taps big, so size becomes 2 and the big button shows its pressed image. The user then taps waychoose, so way becomes 1 and the shock image appears. If the user now presses back, the activity finishes, the record still holds 1 and 0, and the user has no idea the choice was never saved. The screen even looked as if it had taken effect. That is the gap to close.

What I want is a single "leave" path that both cancel and back go through. That path checks whether anything differs from the stored record. If nothing differs, it finishes immediately, as today. If something differs, it shows a dialog with three choices. Save persists and leaves. Discard leaves without saving. Keep editing just dismisses the dialog. I'll put this in a method, confirmLeave(), and call it from the cancel listener and from an onBackPressed() override. Then the two exits cannot drift apart.

The save branch of the dialog has to do exactly what submit does today. That means setDate, setClock, update, the println, the adapter refresh and finish, in the same order. Rather than copy those six statements into the dialog listener, I'll move them out of the submit listener into a saveAndFinish() method. Submit then calls that method, so its observable behaviour is unchanged. The comment about reusing the date and clock columns and the Chinese comment about notifying the adapter move along with the code they describe.

Deciding "has anything changed" needs care, because of how way is handled. size is simple. It starts as note1.getDate() and only the three buttons change it, so comparing size against note1.getDate() is exact. Tapping mid when the stored value is already 1 leaves size at 1 and counts as no change, which is what the user would expect.

way is less simple. The display code treats any clock other than 0 as shock, and the toggle treats any non-zero way as 1 and flips it to 0. Yet way starts out holding the raw stored value. Suppose the stored clock is 5. way is 5 and the shock image shows. If the user toggles twice, way goes 5 to 0 to 1, and the image is back to shock. A plain way != note1.getClock() check would call that a change and pop a dialog although the screen looks exactly as it did on entry. So hasChanges() compares the mode by what it shows: (way == 0) != (note1.getClock() == 0). For clock 5, toggled twice, both sides are false and no dialog appears. For clock 0 toggled once, the left side is false and the right side is true, so it counts as a change.

Comparing against note1 rather than against separate snapshot fields works here, because note1 is only mutated inside saveAndFinish(), and that method finishes straight after. Between onCreate and a save, note1.getDate() and note1.getClock() still return the values that were loaded. I therefore don't need extra fields to remember the originals. Adding such fields would only create a second copy of the same truth.

I considered the other route the code suggests: drop the question and make back and cancel save automatically. That would make cancel meaningless, and the header comment explicitly promises that cancel discards the changes. Keeping cancel as "discard", but guarded by a question, preserves that intent. Another option is to disable the cancel button until something changes. That still would not cover the back key, and it still loses changes silently when cancel is pressed on purpose after an accidental tap.

For the dialog I'll use android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the Save and Discard buttons, and a null listener for the neutral Keep editing button. A null listener simply dismisses the dialog. These come from the platform library the activity is already built on, so the only new imports are AlertDialog and DialogInterface. The file uses no string resources anywhere, and the layout's ids are fixed, so the title, message and button texts are plain literals. That matches how the file already writes its println text. If the dialog itself is dismissed with back, the user stays on the settings screen with the choices intact, which is the safe outcome.

onBackPressed() gets an @Override annotation like the listener methods in the file. It calls confirmLeave() instead of super.onBackPressed(), because the default would finish without asking. When hasChanges() is false, confirmLeave() calls finish() itself, so an unchanged screen still closes on back just as it does today.

Several comments become untrue and need mending. The file header says values are written back only on submit and that cancel discards the changes. It should now say that cancel and back leave at once when nothing changed, and otherwise ask whether to save, discard or keep editing. The javadoc on size says it is written back only on submit, and the one on way says it copies the clock field until submit. Both should say "until the changes are saved", since the dialog's Save is now a second way to persist them. The cancel listener gets a short comment explaining that it may ask first.

Nothing outside the file changes shape. ViewActivity still starts this activity with a plain intent. The test opens it from the list and gets the same instance type. The stored format is untouched: date still holds 0, 1 or 2, and clock still holds whatever way is when saved. The new methods are package-private helpers and rename nothing existing.

A test should pin down four cases. Tapping cancel with no changes finishes with no dialog and no update. Tapping mid when the stored date is 1 also finishes directly. Tapping big and then cancel shows the dialog; choosing Discard leaves the record at its old date, while choosing Save writes 2 and finishes. Toggling waychoose twice from a stored clock of 0 counts as unchanged, and a single toggle shows the dialog. Finally, pressing back should follow exactly the same paths as cancel.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a text size and a reminder mode, which are kept in the note record with id 1.
  * The stored values are read into size and way and shown by swapping button images. The button
- * listeners change them, and they are written back to that record only on submit; cancel discards
- * the changes. After saving, ViewActivity's shared adapter is told to refresh.
+ * listeners change them, and they are written back to that record only when saved. Cancel and the
+ * back key leave at once when nothing was changed; otherwise they ask whether to save the changes,
+ * discard them or keep editing. Submit saves directly. After saving, ViewActivity's shared adapter
+ * is told to refresh.
  */
 package com.cynora.azinbow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,12 @@
 	
 	/**
 	 * 0 means small, 1 mid and 2 big. It copies the record's date field and is written back only
-	 * on submit.
+	 * when the changes are saved.
 	 */
 	int size;
 	/**
 	 * 0 shows the ring image and 1 the shock image. It copies the record's clock field until
-	 * submit.
+	 * the changes are saved.
 	 */
 	int way;
 	note note1;
@@ -61,7 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Leaves at once when nothing was changed, otherwise asks first.
+				confirmLeave();
 			}
 		});
 		
@@ -152,19 +157,73 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The settings reuse the record's date and clock columns, and update persists the
-				// changed record.
-				note1.setDate(size);
-				note1.setClock(way);
-				noteDAO.update(note1);
-				System.out.println("Size = " + size + " Way = " + way);
-				
-				 //通知适配器刷新列表  
-				ViewActivity.mAdapter.notifyDataSetChanged();
-				
-				finish();
-			}
-		});
-		
+				saveAndFinish();
+			}
+		});
+		
+	}
+
+	/**
+	 * The back key behaves like the cancel button, so changes are not dropped without a question.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Tells whether the chosen settings differ from the stored record. The mode is compared by
+	 * what it shows, so a stored non-zero clock value other than 1 still counts as shock and is
+	 * not reported as a change just because way now holds 1.
+	 */
+	boolean hasChanges() {
+		if(size != note1.getDate())
+			return true;
+		return (way == 0) != (note1.getClock() == 0);
+	}
+
+	/**
+	 * Finishes directly when there is nothing to lose, otherwise asks whether to save the changes,
+	 * discard them or stay on the screen.
+	 */
+	void confirmLeave() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved settings")
+			.setMessage("The text size or reminder mode was changed. Save the changes?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveAndFinish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Keep editing", null)
+			.show();
+	}
+
+	/**
+	 * Writes size and way into the record with id 1 and refreshes the list before leaving.
+	 */
+	void saveAndFinish() {
+		// The settings reuse the record's date and clock columns, and update persists the
+		// changed record.
+		note1.setDate(size);
+		note1.setClock(way);
+		noteDAO.update(note1);
+		System.out.println("Size = " + size + " Way = " + way);
+		
+		 //通知适配器刷新列表  
+		ViewActivity.mAdapter.notifyDataSetChanged();
+		
+		finish();
 	}
 }
